This subclassification enum is the odd one out among our lookup enums. It has no way to list every subclassification and no way to turn a stored code back into a constant. Callers fall back on valueOf, which throws on any unknown or null code and only works because every code happens to equal its constant name. It should offer the same listing and code-lookup helpers as the other lookup enums. An unknown or missing code should give a plain "not found" answer instead of an exception, so screens and imports can handle bad data calmly.

Today the enum holds two strings per constant, valor and descricao, and exposes them through getValor and getDescricao. Nothing else is there. The header comment says it outright: unlike the other lookup enums there is no getAll or fromValue. Anyone who has a stored code must call valueOf, and anyone who needs the full list for a dropdown must call values() and copy the array themselves. The field comment on valor explains why valueOf works at all: every valor is the same text as the constant's name. That is a coincidence the data happens to keep, not a contract.

The gap matters for two reasons. The first is consistency. Code written against the other lookup enums expects getAll and fromValue, and it cannot be reused here. The second is failure behaviour. valueOf throws IllegalArgumentException for a code that matches no constant and NullPointerException for null. A legacy row or a hand-typed import value then surfaces as a crash instead of a missing selection.

I will add two static methods. getAll returns every constant in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList(values()). values() already hands back a fresh array on each call, so the wrapper is cheap. The unmodifiable view keeps a caller from believing it can edit the set of subclassifications. fromValue walks values() and compares each constant's valor with the argument using equals. It returns the match, or null when nothing matches. A null argument returns null straight away, since equals against null would only fail anyway and the early return makes the intent obvious. The methods need java.util.Arrays, java.util.Collections and java.util.List, so those imports go under the package line.

I considered having fromValue just delegate to valueOf inside a try/catch. It would be shorter, but it would tie the lookup to constant names, exactly the coincidence the valor comment describes. Matching on valor means a future constant whose code differs from its name still resolves correctly. I also considered caching a map from valor to constant. With this few constants, a linear scan is simpler and adds no static state to an enum that has none. I am keeping the comparison exact rather than case-insensitive, because stored codes are written by the program from getValor and should match byte for byte. Loosening that would be a separate decision. I am leaving descricao out of the lookup too. It is a display label with accents and is not meant to be stored.

Two comments become inaccurate and need mending. The header comment must now say the enum offers getAll and fromValue like its siblings, and that fromValue answers null where valueOf would throw. The comment on valor should add that fromValue compares against this text. The agreement between valor and name() then stays a convenient fact rather than a requirement. The constructor and the two getters keep their behaviour. Existing callers of valueOf keep working, because nothing about the constants or their names changes.

Some examples. For the code "MEDICAMENTOS", valueOf gives MEDICAMENTOS today, and fromValue("MEDICAMENTOS") will give the same constant. For "medicamentos", valueOf throws IllegalArgumentException, while fromValue returns null, since the comparison is case-sensitive and no valor is lower case. For null, valueOf throws NullPointerException and fromValue returns null. getAll().get(0) is the first declared constant, and getAll().size() equals values().length.

A test should pin down several things. It should check that fromValue(c.getValor()) == c for every constant, that unknown, differently cased and null codes give null, and that getAll matches values() in order and length. It should also check that calling add or remove on the returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Detailing subclassifications, each pairing a code with a human-readable label. Unlike the other
- * lookup enums, this one has no getAll or fromValue, so callers turn a code back into a constant
- * themselves, for example with valueOf, which works only because every code matches its constant
- * name.
+ * Detailing subclassifications, each pairing a code with a human-readable label. Like the other
+ * lookup enums, this one offers getAll for listing every constant and fromValue for turning a
+ * stored code back into a constant. fromValue matches on the code itself and answers null for an
+ * unknown or null code, where valueOf would throw.
  */
 package br.com.ralronex.adm.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum SubclassificacaoDetalhamentoEnum {
     EQUIPAMENTO_MATERIAL("EQUIPAMENTO_MATERIAL", "Equipamentos e material permanente"),
@@ -36,7 +40,7 @@
 
     /**
      * Always the same text as the constant's name, so getValor() and name() agree for every
-     * constant.
+     * constant. fromValue compares against this text, so it does not rely on that agreement.
      */
     private final String valor;
     /**
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Every constant in declaration order, as a list that cannot be modified.
+     */
+    public static List<SubclassificacaoDetalhamentoEnum> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(values()));
+    }
+
+    /**
+     * Finds the constant whose valor equals the given code exactly, or null when the code is null
+     * or matches no constant.
+     */
+    public static SubclassificacaoDetalhamentoEnum fromValue(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        for (SubclassificacaoDetalhamentoEnum item : values()) {
+            if (item.valor.equals(valor)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores both strings unchanged and checks neither of them.
      */
     SubclassificacaoDetalhamentoEnum(String valor, String descricao) {
